Sizing the passenger list on the receipt screen is harder to follow than it should be: the height is first given one value, then overwritten further down when there are many passengers. Make the sizing rule readable in one place, with the list looking exactly as it does now.

initPassengerAdapter decides the height of recyclerView in two separate steps. It first fetches the layout params, sets the height to WRAP_CONTENT and applies them. Then, after the layout manager, the adapter and the items are in place, it checks whether passengerInfoBeanList has more than three entries, fetches the layout params again as params2, writes the dimension height and applies them a second time. The rule is a plain choice between two heights, but a reader has to join both ends of the method to see it, and the first value is thrown away for every longer list.

I prefer to choose the height once, where the params are first fetched, with a conditional expression on the list size. Dropping the early reset and keeping only the later check would be shorter but wrong: a second call with a short list would keep the fixed height from an earlier long one. An else branch on the later check would also work, but the top already has the params at hand and the list size is known from the start, so nothing has to wait for the adapter.

With 3 passengers, the present lines set WRAP_CONTENT and the size check is false, so the list wraps; the new expression gives WRAP_CONTENT as well. With 4, the present lines set WRAP_CONTENT and then the value of recycler_height_ticket_receipt cast to int; the new lines set that same int directly, with one setLayoutParams call instead of two. The cast stays as it is, so the truncation does not shift by a pixel.

The comment about the reset has to change, since there is no separate reset any more, but its point about repeated calls still matters. A null list throws a NullPointerException both ways, only slightly earlier now, before the adapter is attached. A test should pin down 3 and 4 passengers, and a call with 4 followed by one with 2, which must end at WRAP_CONTENT.

@@ -244,25 +244,19 @@
     public void initPassengerAdapter(List<BillAirPlanTicketResponse.BillAirPlanTicketData.PassengerInfoBean> passengerInfoBeanList) {
 
         AirplaneTicketReceiptAdapter adapter = new AirplaneTicketReceiptAdapter();
-        // The height is reset to WRAP_CONTENT first, so a repeated call with three or fewer
-        // passengers removes a fixed height left by an earlier call. For example, 3 passengers
-        // wrap to their content, while 4 get the dimension height and scroll.
+        // With more than three passengers the list gets a fixed height and scrolls; otherwise it
+        // wraps to its content. The height is set on every call, so a short list also removes a
+        // fixed height left by an earlier call.
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        params.height = passengerInfoBeanList.size() > 3
+                ? (int) getResources().getDimension(R.dimen.recycler_height_ticket_receipt)
+                : RecyclerView.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(params);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         // Passing a new ArrayList means later changes to the presenter's list object do not add or
         // remove rows in the adapter.
         adapter.setItems(new ArrayList<>(passengerInfoBeanList));
-
-        // With more than three passengers the list gets a fixed height
-        if (passengerInfoBeanList.size() > 3) {
-            float dimension = getResources().getDimension(R.dimen.recycler_height_ticket_receipt);
-            ViewGroup.LayoutParams params2 = recyclerView.getLayoutParams();
-            params2.height = (int) dimension;
-            recyclerView.setLayoutParams(params2);
-        }
     }
 
     @Override
